Many `classId` values in `invoke` have branches whose bodies are exact copies of one another. For example, the four values that pass a `String` through are written out four times, and the composite-error unwrapping before `onError` exists twice. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the others. Please state each distinct behaviour once, with all the `classId` values that share it. Every `classId` must keep its current cast, call, result and exceptions, and the file comment must stay accurate.

`invoke` chooses what to do with `p0` from `classId`, and many of the choices are the same choice written again. Values 3, 16, 17 and 18 all run `function!!.invoke(p0 as String)` and return `Unit`. Values 4, 12, 13, 14 and 15 do the same with a cast to `Exception`, and 7, 10, 21, 22 and 23 do it with `Throwable`. Values 6 and 9 both pass on the throwable's `message`, 25 and 27 both unwrap a `CompositeException` and call `onError`, and 26 and 28 both pass `p0` on untouched.

The cost falls on whoever reads or changes this code. Nothing says that 12 to 15 are identical, so the only way to know is to compare them. The pair 25 and 27 is the worst case, because it holds real logic: the choice of the first underlying exception and the fixed arguments to `onError`. If someone changes that choice in one branch, the other keeps the old behaviour without any warning. The comments have already drifted, since 25 explains the `onError` arguments and 27 does not.

Kotlin's `when` accepts several constants in front of one branch, which is exactly what is needed here. I list all the values of a group at its first occurrence and drop the repeats, so fourteen branches go away and each behaviour has one body. The first occurrence is also where the comments for 6 and 25 sit, so those explanations now cover 9 and 27 as well.

I considered moving the repeated bodies into private helper functions and keeping one label per value. That would still leave a long list of branches that differ only in their number, and it would add a jump to another place for what is mostly a one-line call. Grouping the labels keeps the cast and the call next to the values they belong to.

Values 26 and 28 could also be dropped altogether, because the statement after the `when` makes the same `function!!.invoke(p0)` call. I prefer to keep them as a listed pair. The comment there says the fallthrough is reached only for a `classId` outside 0 to 28, and that should stay true. Listing them also shows that passing the argument unchanged is intended for these two values, not the result of a forgotten label.

Some branches look close enough to merge but must stay apart. The `Exception` group and the `Throwable` group differ for an `Error`: with `classId` 14, an `OutOfMemoryError` fails the cast with a `ClassCastException`, while with `classId` 23 it reaches the function. Value 24 also casts to `Throwable`, but it calls `function?.invoke(e)`, so a null function is skipped there, whereas the `!!` in the group of 7 throws. I therefore merge only branches whose statements are the same, and I do not loosen any cast to make a group larger.

Two inputs show that the outcome holds. With `classId` 17 and the argument "abc", the present code enters the branch for 17, calls the function with "abc" and returns `Unit`; afterwards it enters the branch for 3, 16, 17 and 18 and does the same. With `classId` 27 and a `CompositeException` whose first exception is an `IllegalStateException`, both versions set `t` to that `IllegalStateException` and call `onError(t, function, false, null, null)`. The order of evaluation inside each body also stays as it is, so a null function combined with an argument of the wrong type still fails on `!!` before the cast.

The order of the branches does not matter, because the labels are distinct integer constants and at most one branch can match. The real risk is a label lost while grouping. The compiler would not complain, since the `when` is used as a statement over an `Int`, and the value would simply fall through to the plain call. A lost 14 would accept any argument without a cast, and a lost 9 would hand over the whole throwable instead of its message.

A test should therefore go through every regrouped value, not one per group. For the cast groups it should pass a matching argument and check that a recording function receives it, then pass a mismatched one and expect a `ClassCastException`, because only the second case exposes a lost label. For 6 and 9 it should check that the function gets the message, including null for a throwable created without one. Checking 25 and 27 probably needs some way to observe `onError`, which I would have to look into.

One sentence in the file comment needs to change with this. It says that any `classId` from 0 to 28 returns inside its own branch, which stops being true once values share branches, so it now says a listed branch. There is also a small loss in diagnostics: a stack trace line inside a shared branch no longer tells which `classId` was in use. I accept that, since the number alone says little and the calling frame should usually identify the callback.

@@ -3,7 +3,7 @@
  * decides how the incoming argument is cast and passed on. Most branches cast the argument to an
  * expected type, call the function with it or with a value taken from it, and return Unit. A few
  * branches return a helper's result or a string built from two calls. Some branches also report
- * the error through onError or IPQInteractor. Any classId from 0 to 28 returns inside its own
+ * the error through onError or IPQInteractor. Any classId from 0 to 28 returns inside a listed
  * branch; any other value falls through to calling the function with the argument unchanged.
  */
 package androidx.room
@@ -49,11 +49,11 @@
                 // "1" give "a=1". A null result is printed as "null".
                 return "${function!!.invoke(first) as String?}=${function!!.invoke(second) as String?}"
             }
-            3 -> {
+            3, 16, 17, 18 -> {
                 function!!.invoke(p0 as String)
                 return Unit
             }
-            4 -> {
+            4, 12, 13, 14, 15 -> {
                 function!!.invoke(p0 as Exception)
                 return Unit
             }
@@ -62,13 +62,13 @@
                 function?.invoke(b)
                 return Unit
             }
-            6 -> {
+            6, 9 -> {
                 // Only the message is passed on, and it can be null when the throwable was created
                 // without one.
                 function!!.invoke((p0 as Throwable).message)
                 return Unit
             }
-            7 -> {
+            7, 10, 21, 22, 23 -> {
                 function!!.invoke(p0 as Throwable)
                 return Unit
             }
@@ -76,44 +76,8 @@
                 function!!.invoke(p0 as List<*>)
                 return Unit
             }
-            9 -> {
-                function!!.invoke((p0 as Throwable).message)
-                return Unit
-            }
-            10 -> {
-                function!!.invoke(p0 as Throwable)
-                return Unit
-            }
             11 -> {
                 function!!.invoke((p0 as CurrencyAccount).balance)
-                return Unit
-            }
-            12 -> {
-                function!!.invoke(p0 as Exception)
-                return Unit
-            }
-            13 -> {
-                function!!.invoke(p0 as Exception)
-                return Unit
-            }
-            14 -> {
-                function!!.invoke(p0 as Exception)
-                return Unit
-            }
-            15 -> {
-                function!!.invoke(p0 as Exception)
-                return Unit
-            }
-            16 -> {
-                function!!.invoke(p0 as String)
-                return Unit
-            }
-            17 -> {
-                function!!.invoke(p0 as String)
-                return Unit
-            }
-            18 -> {
-                function!!.invoke(p0 as String)
                 return Unit
             }
             19 -> {
@@ -134,24 +98,12 @@
                 }
                 return Unit
             }
-            21 -> {
-                function!!.invoke(p0 as Throwable)
-                return Unit
-            }
-            22 -> {
-                function!!.invoke(p0 as Throwable)
-                return Unit
-            }
-            23 -> {
-                function!!.invoke(p0 as Throwable)
-                return Unit
-            }
             24 -> {
                 val e = p0 as Throwable
                 function?.invoke(e)
                 return Unit
             }
-            25 -> {
+            25, 27 -> {
                 var t = p0 as Throwable
                 // Report the first underlying error of a composite failure
                 if (t is CompositeException) t = t.exceptions.first()
@@ -160,18 +112,7 @@
                 onError(t, function, false, null, null)
                 return Unit
             }
-            26 -> {
-                function!!.invoke(p0)
-                return Unit
-            }
-            27 -> {
-                var t = p0 as Throwable
-                // Report the first underlying error of a composite failure
-                if (t is CompositeException) t = t.exceptions.first()
-                onError(t, function, false, null, null)
-                return Unit
-            }
-            28 -> {
+            26, 28 -> {
                 function!!.invoke(p0)
                 return Unit
             }
